The day calendar always opens on today, because the starting day is hard-set to the current time. Other screens, such as the schedule list or a notification, cannot open it on a specific date. Callers should be able to pass a starting day, and the screen should still fall back to today when none is given.

Right now `registerSensor` calls `selectedDay.set(System.currentTimeMillis())` just before it installs the view factory. `makeView` then copies `selectedDay` into every `CalendarView` page. So however the activity is started, the first page shows today. The class is already started by class reference from the schedule screen and from `CalendarActivity`. Neither can ask it to open on a given date, and the user has to page there by hand.

The natural place to read a requested date is that same line. The factory depends on `selectedDay` being set before `setFactory`, and that ordering is already in place. I will add an optional long extra, in milliseconds, read with `getIntent().getLongExtra`. I expose its key as a public constant so callers can refer to it instead of repeating a literal. I keep feeding the value through `selectedDay.set(long)`, the same call the code already uses, so any rounding to the day stays whatever `selectedDay` does today. I considered changing `openView` so it forwards the current day to the other views. That depends on how those activities read their intents, so it is out of scope here.

Edge cases: when the extra is missing, the default of 0 falls back to `System.currentTimeMillis()`, so every existing caller behaves exactly as before. I also treat any non-positive value as missing, so a caller that forgets to fill the value does not land on the epoch. For example, an intent with no extra still shows today. An intent carrying 1700000000000 currently ignores it and shows today, but after the change `selectedDay.set(1700000000000)` runs and the first page is that day. One limitation: inside the activity group, a reused activity probably does not re-run `onCreate`, so the extra only takes effect when the activity is created. That needs checking before relying on it from a tab switch.

The doc comment on `registerSensor` says `selectedDay` is set to the current time, so it needs updating. A test should start the activity with a fixed millisecond extra and check that the current `CalendarView` page and the title show that day. It should also check that a missing extra or a value of 0 still shows today.

@@ -48,6 +48,11 @@
 	 */
 	private static final int ACTION_FIRST = 0;
 	private static final int ACTION_SECOND = 1;
+	/**
+	 * Optional long intent extra holding a time in milliseconds; the day containing it is shown
+	 * first. A missing or non-positive value falls back to the current time.
+	 */
+	public static final String EXTRA_SELECTED_DAY = "selected_day";
 	private ImageView todayImageView;
 	private ImageView createImageView;
 	private TextView titleTextView;
@@ -254,8 +259,9 @@
 	
 	/**
 	 * The order matters here: the popup and buttons are wired first, selectedDay is set to the
-	 * current time, and only then is the factory installed. Installing the factory creates the
-	 * pages, and those pages read selectedDay.
+	 * time from EXTRA_SELECTED_DAY (or the current time when it is missing), and only then is the
+	 * factory installed. Installing the factory creates the pages, and those pages read
+	 * selectedDay.
 	 */
 	private void registerSensor()
 	{
@@ -282,7 +288,12 @@
 		refreshView = (RefreshableView) findViewById(R.id.myevent_calendar_day_view_refreshablview);
 		refreshView.setOnRefreshListener(refreshListener);
 		
-		selectedDay.set(System.currentTimeMillis());
+		long startMillis = getIntent().getLongExtra(EXTRA_SELECTED_DAY, 0);
+		if(startMillis <= 0)
+		{
+			startMillis = System.currentTimeMillis();
+		}
+		selectedDay.set(startMillis);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.myevent_calendar_day_view_viewswitcher);
 		viewSwitcher.setFactory(viewFactory);
 		// getCurrentView is non-null here only because setFactory has just filled the switcher.
